When a folder row is dimmed, tapping it does nothing and the user gets no hint why. A folder that is empty, a folder blocked because items are already checked, and a folder dimmed simply because the list is being managed all look the same, and the screen hosting the list cannot tell them apart either.

Let a screen optionally be told when a dimmed folder row is tapped, which folder it was and which of those three causes applies, so it can show a fitting hint. Screens that do not ask for this must keep today's behaviour, and the rules for when a row is dimmed must not change.

A folder row can end up dimmed in two ways. The `HandlerType.MANAGER` branch makes `viewAlpha` visible and disables the root. After that, if `isFolderEnableWithManager` is true, the check-list rule decides again and overrides the first result. In both cases the outcome is only a visible overlay and `root.isEnabled = false`. The cause is known for a moment inside a branch and then lost.

The check-list rule is where this hurts most, because its single condition mixes two unrelated causes. Take `isFolderEnableWithManager` true, an empty `mCheckList` and a `childSize` of 0: the condition fails and the row is dimmed. Take one checked item and a `childSize` of 5: the condition fails again and the row looks identical. The user can fix the second case by unchecking the item, but nothing they do to the selection helps in the first.

I need a place that still receives taps while the root is disabled. A disabled Android view does not run its own click listener, but a `ViewGroup` still dispatches touches to its children, so a listener on `viewAlpha` works without enabling the root. The overlay is also the right target because it is visible in exactly the branches that disable the row. Keeping the root enabled and filtering taps elsewhere would be worse, since whatever handles a normal row click would probably start firing for folders that must stay blocked.

For reporting, `homeClick` is the obvious existing channel, but `IRecordMenu` is a contract for menu actions, and a new method there would probably reach every class that implements it. A separate nullable function parameter, `onDisabledClick`, keeps this opt-in. I put it last in the constructor with a default of null, so the places in `RecordVm`, `RecordVm2` and `RecordVmFolder` that construct `FolderVh` still compile and get the rows they get today.

The cause itself becomes a small enum with `MANAGING`, `EMPTY` and `ITEMS_CHECKED`. I prefer that to passing a message, because the holder should not choose wording for a screen. I also set the reason inside the branches that dim the row and do not work it out again in a separate function. A second copy of the conditions could drift from the ones that control the overlay, and then a row would explain itself wrongly. The enabled branch of the check-list rule has to reset the reason to null, because `MANAGER` may already have set it in the first pass.

One combination needs a decision: an empty folder while items are checked. Both causes hold, and I report `EMPTY`, because unchecking everything would still leave that folder dimmed. With the new code, `childSize` 0 gives `EMPTY` whatever `mCheckList` contains, while `childSize` 5 with one checked item gives `ITEMS_CHECKED`. With `childSize` 5 and nothing checked, the row is enabled and the reason is null, even under `MANAGER`. When `isFolderEnableWithManager` is false, `MANAGER` gives `MANAGING` for every folder.

Recycling matters because the same overlay is bound again for other folders. When a callback exists, each bind either installs a listener for the current folder and reason or clears the old one. Clearing also has to reset `isClickable`, since `setOnClickListener` turns that flag on even when it is given null. When no callback was passed, the overlay is not touched at all, so its touch handling stays as it is. `HandlerType.NONE` without the check-list rule sets neither the overlay nor the enabled state, so it has no known reason and reports nothing.

The reason is captured at bind time, just like the dimming. If the selection changes, both stay as they were until the row is bound again, so the hint always agrees with what the user sees. One layout detail still has to be checked: if the overlay covers the menu button, a screen that combines `HandlerType.SHOW` with the check-list rule and passes the callback would have menu taps on dimmed rows caught by the overlay.

A test should pin down the reason for each combination: `MANAGER` alone, the check-list rule with an empty folder, with a checked item, and with both together. It should also confirm that an enabled row reports nothing, that a holder rebound from a dimmed folder to an enabled one leaves `viewAlpha` without a listener and not clickable, and that a holder built without the callback never makes the overlay clickable.

@@ -2,7 +2,8 @@
  * Binds one folder record to a list row: an icon chosen by sort index, child count, formatted time
  * and name, then menu, overlay and enabled state. That state is set twice, first by handlerType
  * and then, if isFolderEnableWithManager is true, by the check-list rule, which overrides the
- * first pass. Menu taps go back through the optional IRecordMenu.
+ * first pass. Menu taps go back through the optional IRecordMenu. Taps on a row dimmed by either
+ * pass go to the optional onDisabledClick, together with the reason the row is dimmed.
  */
 package com.obrodex.smartscanking.ui.vm
 
@@ -17,6 +18,20 @@
 import com.obrodex.smartscanking.ui.fragment.IRecordMenu
 
 /**
+ * 文件夹项被置灰（不可点击）的原因
+ */
+enum class FolderDisabledReason {
+    /** The list is in manager mode and folders cannot be opened there. */
+    MANAGING,
+
+    /** The folder has no children, so changing the selection does not enable it. */
+    EMPTY,
+
+    /** The folder has children, but at least one item is checked. */
+    ITEMS_CHECKED
+}
+
+/**
  * 文件夹项ViewHolder
  * 用于显示RCOcrRecordBean（文件夹数据）
  */
@@ -25,7 +40,9 @@
     private var homeClick: IRecordMenu? = null,
     private val handlerType: HandlerType,
     private val isFolderEnableWithManager: Boolean,
-    private val mCheckList: ArrayList<RCOcrRecordBean> = arrayListOf()
+    private val mCheckList: ArrayList<RCOcrRecordBean> = arrayListOf(),
+    // Called when a dimmed row is tapped; without it such taps do nothing.
+    private val onDisabledClick: ((RCOcrRecordBean, FolderDisabledReason) -> Unit)? = null
 ) : BaseDbViewHolder<RCOcrRecordBean, VmHomeRecordFolderBinding>(R.layout.vm_home_record_folder, parent) {
 
     @SuppressLint("SetTextI18n")
@@ -51,6 +68,8 @@
         }
         mDataBinding.btnMenu.setVisible(handlerType == HandlerType.SHOW)
         mDataBinding.btnCheck.setVisible(false)
+        // Set by whichever branch below dims the row; null means there is nothing to report.
+        var disabledReason: FolderDisabledReason? = null
         // NONE leaves overlay and enabled state as an earlier bind of this recycled view set them.
         when (handlerType) {
             HandlerType.SHOW, HandlerType.COPY -> {
@@ -59,6 +78,7 @@
             }
 
             HandlerType.MANAGER -> {
+                disabledReason = FolderDisabledReason.MANAGING
                 mDataBinding.viewAlpha.setVisible(true)
                 mDataBinding.root.isEnabled = false
             }
@@ -72,12 +92,34 @@
             // an empty list enables it, while childSize 0 or any checked item dims and disables
             // it.
             if (mCheckList.isEmpty() && data.childSize != 0) {
+                disabledReason = null
                 mDataBinding.viewAlpha.setVisible(false)
                 mDataBinding.root.isEnabled = true
             } else {
+                // EMPTY wins when both causes hold: unchecking would not enable the folder.
+                disabledReason = if (data.childSize == 0) {
+                    FolderDisabledReason.EMPTY
+                } else {
+                    FolderDisabledReason.ITEMS_CHECKED
+                }
                 mDataBinding.viewAlpha.setVisible(true)
                 mDataBinding.root.isEnabled = false
             }
         }
+        bindDisabledClick(data, disabledReason)
+    }
+
+    /**
+     * The disabled root ignores clicks, so the overlay above it takes them instead.
+     */
+    private fun bindDisabledClick(data: RCOcrRecordBean, reason: FolderDisabledReason?) {
+        val callback = onDisabledClick ?: return
+        if (reason == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            mDataBinding.viewAlpha.setOnClickListener(null)
+            mDataBinding.viewAlpha.isClickable = false
+        } else {
+            mDataBinding.viewAlpha.setOnClickListener { callback(data, reason) }
+        }
     }
 }
